A drawable sticker can only be shown the way its artwork was made. Someone who wants an arrow to point the other way, or a figure to face the subject of the video, has no way to ask the sticker for that. Please let a sticker be mirrored left to right, top to bottom, or both. It should keep its place, size and matrix, and look the same in the plain and the highlighted drawing. The highlight circle must stay where it is. Stickers that nobody mirrors must draw exactly as they do now.

Both drawing paths of the sticker do the same five things: save the canvas, concat `this.matrix`, set the drawable's bounds, draw it, restore. Nothing in that sequence gives a say in the artwork's orientation apart from the matrix itself. So the only way to turn an arrow round today is to put a negative scale into the matrix from outside, and the sticker offers no notion of being mirrored at all.

Going through the matrix is the tempting route, since it needs nothing new here, but I don't like it. The matrix is inherited and is probably what the surrounding editor reads to place handles, hit-test touches and work out scale and rotation; that still has to be checked in `EditItem` and its users. A reflection in there changes the sign of the determinant, and code that derives an angle or a scale from matrix values can easily come out wrong. It would also move the sticker unless the caller chose the pivot with care. Mirroring is a property of how the artwork sits inside its box, so I want it kept apart from where the box sits.

The approach is two independent booleans on the sticker, one per axis, both false by default, each with a getter and a setter. While drawing, after the matrix has been concatenated, the canvas is scaled by -1 on each mirrored axis, with the centre of `bounds` as pivot. Canvas operations pre-concatenate, so the reflection acts on the drawable's own coordinates first and the matrix acts on the result. A rotated sticker is therefore mirrored along its own axes and not along the screen's, which is what someone looking at a tilted arrow would expect.

Take a drawable with bounds from 0,0 to 200,100 and a matrix that only translates by 40,60. Today the artwork's top left corner lands at 40,60 and its top right corner at 240,60, and no call on the sticker changes that. With horizontal mirroring on, a local x becomes 200 - x, so the top left corner lands at 240,60 and the top right one at 40,60. The covered area is still 40 to 240 across and 60 to 160 down, so the sticker has not moved by a pixel.

The pivot needs care for odd sizes. `Rect.centerX()` returns an integer, so for a width of 101 it gives 50, and a reflection about 50 sends the edges 0 and 101 to 100 and -1: the picture slides one unit to the left each time it is mirrored. `exactCenterX()` gives 50.5 and the edges swap exactly, 0 to 101 and 101 to 0. I use the exact variants on both axes. Reading them from `bounds` at draw time also keeps the pivot right if someone adjusts that public `Rect` later, because the same object is what goes into `setBounds`.

The same picture has to come out of `draw` and `drawHighlight`, otherwise a mirrored sticker would snap back to its old orientation whenever the highlighted drawing is used. Since the two bodies already repeat the same sequence, adding the reflection to each would leave two copies of a slightly subtler block to keep in step. I would sooner move the sequence into one private helper that both call. `drawHighlight` then keeps only what is particular to it, the circle, and goes on drawing it first so that it stays beneath the drawable.

The circle itself must not be mirrored. Its centre is in canvas coordinates that the matrix does not touch, and it marks a point on the canvas, not a spot on the artwork. Because it is drawn before the helper saves and transforms the canvas, neither the matrix nor the reflection reaches it. The comment on `centerX` and `centerY` speaks only of the matrix, so I extend it to say that mirroring leaves the point alone too.

When neither flag is set I skip the scale call altogether instead of scaling by 1 and 1. The result would be the same picture, but skipping means an unmirrored sticker issues exactly the canvas calls it issues now, in the same order. With both flags set the two reflections combine into a half turn about the centre, which is the correct reading of mirroring both ways and needs no special case. The save and restore around everything keep the reflection from leaking into whatever is drawn next.

I leave the constructor signature as it is, so existing construction code goes on compiling and gets an unmirrored sticker. The setters only record state. The sticker shows no handle on a view in these lines, so it cannot ask for a repaint; the caller has to do that, and the setter's comment says so. Whether mirroring should survive saving a project is a separate question that depends on how stickers are stored, and I don't touch it.

A test should draw a drawable with a differently coloured left and right half into a bitmap and check that the colours swap while the covered rectangle stays put, once with an odd width to pin the pivot. The same check belongs on the vertical axis and on both together. It should also compare the sticker's pixels from `draw` and `drawHighlight` away from the circle, confirm that the circle stays at its point, and confirm that `matrix` holds the same values before and after drawing mirrored.

@@ -1,7 +1,8 @@
 /*
  * Edit item that draws a drawable through its matrix and forwards touch events to an optional
  * listener. drawHighlight also marks a point with a circle before drawing the drawable. Bounds
- * come from the drawable's intrinsic size at construction.
+ * come from the drawable's intrinsic size at construction. The drawable can be mirrored inside
+ * those bounds without a change to the matrix.
  */
 package sticker;
 
@@ -23,7 +24,7 @@
     public final Drawable drawable;
     public final Rect bounds;
     /**
-     * Highlight circle center, in canvas coordinates that the matrix does not transform;
+     * Highlight circle center, in canvas coordinates that neither matrix nor mirroring transforms;
      * drawHighlight reads it.
      */
     public float centerX;
@@ -31,6 +32,13 @@
     public final float radius;
 
     public int layer = 0;
+
+    /**
+     * Mirroring of the drawable about the center of its bounds, along the sticker's own axes.
+     * Kept out of the matrix, so position, scale and rotation are the same either way.
+     */
+    private boolean mirroredHorizontally;
+    private boolean mirroredVertically;
 
     public DrawableSticker(Drawable drawable, int layer) {
         this.drawable = drawable;
@@ -42,11 +50,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.save();
-        canvas.concat(this.matrix);
-        this.drawable.setBounds(this.bounds);
-        this.drawable.draw(canvas);
-        canvas.restore();
+        drawDrawable(canvas);
     }
 
     @Override
@@ -57,6 +61,28 @@
     @Override
     public final int getWidth() {
         return this.drawable.getIntrinsicWidth();
+    }
+
+    public final boolean isMirroredHorizontally() {
+        return this.mirroredHorizontally;
+    }
+
+    /**
+     * Swaps left and right from the next drawing on; the caller has to redraw the view.
+     */
+    public final void setMirroredHorizontally(boolean mirrored) {
+        this.mirroredHorizontally = mirrored;
+    }
+
+    public final boolean isMirroredVertically() {
+        return this.mirroredVertically;
+    }
+
+    /**
+     * Swaps top and bottom from the next drawing on; the caller has to redraw the view.
+     */
+    public final void setMirroredVertically(boolean mirrored) {
+        this.mirroredVertically = mirrored;
     }
 
     @Override
@@ -87,11 +113,19 @@
         // The circle is drawn before the matrix is applied, so it stays at centerX, centerY
         // whatever the sticker's transform, beneath the drawable.
         canvas.drawCircle(centerX, centerY, radius, paint);
+        drawDrawable(canvas);
+    }
+
+    private void drawDrawable(Canvas canvas) {
         canvas.save();
         canvas.concat(this.matrix);
+        if (this.mirroredHorizontally || this.mirroredVertically) {
+            // The exact center keeps the drawable in place for odd sizes too.
+            canvas.scale(this.mirroredHorizontally ? -1f : 1f, this.mirroredVertically ? -1f : 1f,
+                    this.bounds.exactCenterX(), this.bounds.exactCenterY());
+        }
         this.drawable.setBounds(this.bounds);
         this.drawable.draw(canvas);
         canvas.restore();
-
     }
 }
